Article counts (views, replies, agrees) can only be overwritten with a whole new number. After the user opens, comments on or agrees with an article, a screen has to re-query the list or do its own arithmetic to show fresh numbers. The article entry should let a screen bump these counts by one, and undo an agree, without a count ever dropping below zero.

The entry keeps articleViewNum, articleReplyNum and articleAgreeNum as plain ints, reachable only through getters and setters. The list adapter renders the view and reply counts directly into "浏览 N 评论 M", and the knowledge and collect screens open an article by its id. So when the user reads or reacts to an article, the entry still holds the numbers from the last query. The only ways to reflect the action are a fresh list request or a caller writing setArticleViewNum(getArticleViewNum() + 1) by hand. That pattern is easy to get wrong, especially for agrees, where withdrawing could push the count negative.

I want the bean to own these small state changes, because the counts are its own data. I will add increaseViewNum and increaseReplyNum, which each add one. I will also add changeAgreeNum(boolean), which adds one when agree is true and takes one away when it is false, but only while the count is above zero. The existing setters stay exactly as they are, so response parsing and anything else that sets absolute values keeps working. A generic add-delta method would also be possible. However, it would let callers pass arbitrary numbers and reintroduce the negative-count problem, and the user actions here are always a single step. For the same reason I do not add a decrement for views, since a view cannot be undone. I am also leaving replies without a decrement for now.

Some examples. An entry with articleViewNum 12 and articleReplyNum 3 renders "浏览 12  评论 3 " today, and after opening it still shows 12 unless the list is reloaded. With the new method, the screen calls increaseViewNum and the next bind shows 13. For agrees, a count of 0 followed by changeAgreeNum(false) stays 0 rather than becoming -1. A count of 4 followed by changeAgreeNum(true) becomes 5, and withdrawing it brings it back to 4. Overflow at Integer.MAX_VALUE is not a realistic concern for per-article counts, so I do not guard it.

The field comment on the counts currently says only that they default to 0. I will extend it to say that they may be changed locally and never go below zero through the new methods, so the comment stays accurate. No getter, setter, field name or type changes, so the adapter and the response class compile and behave as before. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. This is probably harmless because the bean seems to be passed between screens of the running app rather than stored on disk, but any persisted copies should be confirmed.

A test should pin down four things. increaseViewNum and increaseReplyNum each move their count by exactly one and touch no other count. changeAgreeNum(true) then changeAgreeNum(false) returns to the starting value. changeAgreeNum(false) on a zero count leaves it at zero.

@@ -21,6 +21,9 @@
 	private String summar;
 	/**
 	 * The three counts are ints, so they read 0 when never set rather than null.
+	 * Besides the setters they can be changed by one step after a user action
+	 * (view, reply, agree or withdrawn agree), so a list can show fresh numbers
+	 * without querying again; a withdrawn agree never takes the count below 0.
 	 */
 	private int articleReplyNum;
 	private int articleViewNum;
@@ -103,6 +106,29 @@
 	public void setArticleAgreeNum(int articleAgreeNum) {
 		this.articleAgreeNum = articleAgreeNum;
 	}
+	/**
+	 * Adds one view, e.g. right after the article has been opened.
+	 */
+	public void increaseViewNum() {
+		articleViewNum++;
+	}
+	/**
+	 * Adds one reply, e.g. after the user has posted a comment.
+	 */
+	public void increaseReplyNum() {
+		articleReplyNum++;
+	}
+	/**
+	 * Adds one agree when agree is true, otherwise withdraws one;
+	 * a withdraw never takes the count below 0.
+	 */
+	public void changeAgreeNum(boolean agree) {
+		if (agree) {
+			articleAgreeNum++;
+		} else if (articleAgreeNum > 0) {
+			articleAgreeNum--;
+		}
+	}
 	public long getArticleId() {
 		return articleId;
 	}
